On the comments screen, a new comment appears in the list as soon as it is sent and stays there looking posted whatever happens next. If the connection drops or the server refuses it, the only trace is a log line, and the user leaves believing the comment was published. The list should show which of the comments just written are still on their way and which did not get through. The user should be able to send a failed comment again from its row, without retyping it. Comments must still appear immediately.

The way a comment is sent today is optimistic from start to finish. The text field is cleared, the request is queued, the comment goes into the local post and the list refreshes, all before any reply can come back. That gives a fast screen, and I want to keep it. What is missing is the second half of the optimistic approach: nothing ever comes back to correct the picture when the guess turns out wrong.

The cause sits in the Retrofit callback. onResponse writes the response to the log and onFailure writes "post comment error", and neither touches the list. Because the field has already been emptied by then, the user loses twice on a failure: the row claims the comment exists, and the typed text can only be recovered by reading it off the row and typing it again.

There is also a quieter case inside onResponse. Retrofit calls it for any HTTP reply, including error statuses, so a comment refused with a 500 goes through the same branch as an accepted one. Handling only onFailure would therefore cover a lost connection but miss every refusal. I have to look at response.isSuccessful() and treat only a 2xx status as accepted.

The design I settle on is a small record, held by the screen, of comments whose fate is not settled. Each entry is either SENDING or FAILED, and a comment with no entry is an ordinary one. Comments that arrive with the post never get an entry, so their rows still show the relative time. An accepted comment loses its entry and becomes just as ordinary.

The obvious alternative is to hold the comment back from the post until the server accepts it. It is tempting, because the post would then contain only real comments. But it moves both the moment the post changes and the moment the broadcast goes out, and a reply landing after the screen is recreated would alter a post that another list may be displaying. Keeping the immediate insertion and adding a label over it leaves that timing alone.

Another option is to take the comment out of the list again on failure and put its text back in the field. That would overwrite whatever the user has started typing since, and it needs a way to remove a comment from the post, whereas the sending code only uses addComment. Leaving the row in place and making it the retry control avoids both problems and keeps the failed text in view.

For the record I use an IdentityHashMap keyed by the PostComments object. Two comments can carry the same words, and I do not want the state of one to leak onto the other through whatever equality the model defines. This relies on addComment storing the very instance it is given, so that getItem returns the same object I marked. That is probably so, but it should be confirmed in the model before relying on it.

The label goes where the relative time is drawn. A sending row reads "Sending..." and a failed one reads "Not sent. Tap to retry". Reusing that view means no layout work, though the longer text should be checked against the width the cell gives it. The tap listener is set only on failed rows. Since getView inflates a new cell_comment view each time, a listener cannot linger on a row that has since been accepted.

Take a comment "hi" by Jo Lee that the server answers with 500. Under the present lines the row shows the bold name, the text and a relative time, the response is logged, and the row never changes. With the new lines the row first reads "Sending...", then onResponse finds isSuccessful() false, stores FAILED, and the row reads "Not sent. Tap to retry". A tap turns it back to "Sending...". If the second reply is 201, the entry is removed and the relative time appears.

Sending moves into its own method, because the first attempt and a retry need exactly the same steps: mark the comment, refresh the list, queue the request and settle the mark when the outcome is known. Adding the comment to the post and broadcasting stay with the first attempt only. A retry must not call addComment again, or the same comment would show twice, and it has nothing new to broadcast because the post already contains it. The retried object also keeps its original timestamp, which is when the user wrote it.

A quick double tap is worth guarding against. The refresh after the first tap rebuilds the rows, but a second click could in principle reach the old row before that happens. The listener therefore checks that the state is still FAILED before sending, and the first tap has already switched it to SENDING. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so the map needs no locking; a custom callback executor in the client would change that.

Retrying has one limit I accept. A timeout, or a reply whose body cannot be converted, ends in onFailure even though the server may have stored the comment, so a retry can create a duplicate. I cannot tell those cases apart on this side, which is why nothing is resent automatically: the user decides. It is worth checking that the comment endpoint really returns a body that parses as PostComments, because otherwise accepted comments would be labelled as not sent.

The labels live only as long as this screen instance. After a rotation, or after closing and reopening the screen, a failed comment still held in a local post shows a plain time, as it does today. The broadcast post likewise carries the comment whatever its outcome. Making that durable means changing the model or the receivers, which is a separate decision. The feed and profile adapters that open this screen pass what they always have, and a late reply to a closed screen only updates that screen's own map and adapter.

Tests should pin the outcomes with a stubbed service. A comment shows "Sending..." before any reply; a 2xx reply brings the relative time; a 500 and an onFailure both bring "Not sent. Tap to retry". Tapping a failed row issues exactly one more request with the same comment object, leaves the row count unchanged and sends no further broadcast. Two comments with identical text, one accepted and one refused, should show different labels, which also confirms that the post keeps the instances it is given.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. postComment builds a comment from the stored profile row and the typed
  * text, then sends it with Retrofit in the background. It also appends the comment to the local
  * post straight away, without waiting for the server reply. Finally it broadcasts the changed post
- * locally, using the same extra key that brought it in.
+ * locally, using the same extra key that brought it in. Until the server accepts a new comment, its
+ * row shows a sending or failed label in place of the time, and tapping a failed row sends that
+ * comment again.
  */
 package com.elvatec.chatfind.ui.activities;
 
@@ -42,6 +44,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PostCommentsActivity extends AppCompatActivity {
 
     /**
@@ -64,6 +69,21 @@
     private TextView commentET;
     private ListView listView;
     private View postButton;
+
+    /**
+     * Where a comment written on this screen stands while the server has not accepted it.
+     */
+    private enum SendState {
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * Comments written on this screen that the server has not accepted. A comment without an entry
+     * is an ordinary posted one. Keyed by identity, so two comments with the same text never share
+     * a state.
+     */
+    private final Map<PostComments, SendState> sendStates = new IdentityHashMap<PostComments, SendState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +189,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            PostComments comment = getItem(i);
+            final PostComments comment = getItem(i);
             view = View.inflate(viewGroup.getContext(), R.layout.cell_comment, null);
             TextView comment_tv = (TextView) view.findViewById(R.id.commentTV);
             ImageView profile_pic = (ImageView) view.findViewById(R.id.profile_pic);
@@ -178,8 +198,26 @@
             // The author name is bolded through HTML and followed by the text, e.g. name "A B" and
             // text "hi" become "<b>A B</b> hi".
             comment_tv.setText(Html.fromHtml("<b>" + comment.getUseraccountname() + "</b> " +comment.getCommenttext()));
-            // The timestamp is shown relative to the current time at the moment the row is built.
-            timeago.setText(Utils.getRelativeTimeSpanString(comment.getCreatetimestamp(), System.currentTimeMillis()));
+            final SendState state = sendStates.get(comment);
+            if (state == SendState.SENDING) {
+                timeago.setText("Sending...");
+            } else if (state == SendState.FAILED) {
+                timeago.setText("Not sent. Tap to retry");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View row) {
+                        // A second tap can arrive before the row is rebuilt; by then the comment is
+                        // already being sent again.
+                        if (sendStates.get(comment) == SendState.FAILED) {
+                            sendComment(comment);
+                        }
+                    }
+                });
+            } else {
+                // The timestamp is shown relative to the current time at the moment the row is
+                // built.
+                timeago.setText(Utils.getRelativeTimeSpanString(comment.getCreatetimestamp(), System.currentTimeMillis()));
+            }
 
             // Any exception from starting the avatar load is dropped, so the row still shows its
             // text.
@@ -217,29 +255,11 @@
 
         // Clearing the field fires the text watcher, which hides the send button again.
         commentET.setText("");
-        // Both outcomes are only logged, so the comment already added below stays in the list
-        // whether or not the server accepted it.
-        Callback<PostComments> callback = new Callback<PostComments>() {
-            @Override
-            public void onResponse(Call<PostComments> call, Response<PostComments> response) {
-                Log.v("PostComments", "post comment result: " + response);
-            }
-
-            @Override
-            public void onFailure(Call<PostComments> call, Throwable t) {
-                Log.v("PostComments", "post comment error");
-
-            }
-        };
-
-        Call<PostComments> postCommentsCall = mPostCommentService.commentCreate(comment);
-        postCommentsCall.enqueue(callback);
-
-        // The comment is added locally right after the request is queued, so it appears before any
-        // response arrives.
+
+        // The comment is added locally without waiting for a response, so it appears at once with
+        // its sending label.
         post.addComment(comment);
-
-        adapter.notifyDataSetChanged();
+        sendComment(comment);
 
         // The whole post, including the new comment, travels in the broadcast under
         // BUNDLE_POST_DATA.
@@ -248,6 +268,40 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Sends a comment that is already part of the local post and keeps its row label up to date.
+     * Used for the first attempt and for every retry, so it neither adds the comment nor
+     * broadcasts the post.
+     */
+    private void sendComment(final PostComments comment) {
+        sendStates.put(comment, SendState.SENDING);
+        adapter.notifyDataSetChanged();
+
+        Callback<PostComments> callback = new Callback<PostComments>() {
+            @Override
+            public void onResponse(Call<PostComments> call, Response<PostComments> response) {
+                Log.v("PostComments", "post comment result: " + response);
+                // Error statuses arrive here too, so only a 2xx reply counts as accepted.
+                if (response.isSuccessful()) {
+                    sendStates.remove(comment);
+                } else {
+                    sendStates.put(comment, SendState.FAILED);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<PostComments> call, Throwable t) {
+                Log.v("PostComments", "post comment error");
+                sendStates.put(comment, SendState.FAILED);
+                adapter.notifyDataSetChanged();
+            }
+        };
+
+        Call<PostComments> postCommentsCall = mPostCommentService.commentCreate(comment);
+        postCommentsCall.enqueue(callback);
+    }
+
     private void showError(final String message) {
         // Dialogs need an activity context; the application context has no window token
         new AlertDialog.Builder(this).setMessage(message).create().show();
